The tree scan that picks source files for compilation and copying gets two cases wrong. A file whose name has no dot is treated as if its whole name were its extension. A file named "js" or "css" in a source folder is therefore picked up and compiled or copied as if it were a script or stylesheet.

Also, when the permitted-extension list holds the same extension in two spellings, such as "css" and "CSS", one file is selected once per spelling. It becomes duplicate compile pairs, or is copied onto the same target twice.

Each file should be selected at most once, and only when it really has a permitted extension.

Both `createCompileBeans` and `copyAll` work out a file's extension the same way. They take `fileName.substring(fileName.lastIndexOf('.') + 1).trim()`. When the name has no dot, `lastIndexOf` returns -1, the substring starts at 0, and the whole name becomes the "extension". The comment above it even says a name without a dot is compared whole. So an extensionless file that happens to be called "css" or "js" counts as a stylesheet or script. That is not what a permitted-extension filter is meant to do.

The second problem is in the inner loop. Each entry of `pertmitFileExt` is checked in turn with `equalsIgnoreCase`, and nothing stops the loop after a hit. With a list like {"css", "CSS"}, "main.CSS" matches twice. `createCompileBeans` then adds two beans with the same fin and fout, differing only in permitExt, and `copyAll` calls `copyFile` twice onto the same target. The existing comment describes this as what happens, but nothing gains from it. The style and script builders probably iterate the list and compile each bean, so the same file would be compiled and written twice.

Both methods hold a copy of the same matching logic, and both carry the same two faults. I want one place that decides whether a file name is selected and which permitted entry selected it. A small private static helper, `findPermitExt(fileName, pertmitFileExt)`, returns the first permitted entry that matches the file's real extension, or null.

It returns null right away when `lastIndexOf('.')` is -1, so an extensionless name never matches. Otherwise it keeps the existing rule: the extension is the text after the last dot, trimmed, compared case-insensitively. It returns on the first hit. Returning the permitted entry rather than the file's own extension keeps what `setPermitExt` receives the same as today for the single-match case, namely the entry as spelled in the caller's list.

I considered just adding a `break` after the match in both loops and a dot check before each loop. That would leave two copies of the rule to drift apart, and the loops only exist to find one match anyway. The helper also lets both call sites shrink to a single null test, and the bean construction in `createCompileBeans` stays exactly as it is.

Take "main.CSS" with {"css", "CSS"}. Today it yields two beans, with permitExt "css" and then "CSS". With the helper it yields one bean with permitExt "css", the first entry in list order. Now take a file named "js" with {"js"}. Today the computed extension is "js", so it gets a bean, or is copied in `copyAll`. With the helper `lastIndexOf('.')` is -1, the result is null, and the file is skipped. An ordinary "app.min.js" with {"js"} behaves as before: extension "js", one bean, permitExt "js".

Some edge cases stay as they are. A hidden file like ".css" has its dot at position 0, so its extension is "css" and it is still selected, as it is now. A name ending in a dot, like "foo.", has an empty extension and matches only an empty permitted entry, again as today. Directory recursion, target path building and the behaviour when sourcePath is not a directory are untouched. The comments in `createCompileBeans` that describe the no-dot and duplicate behaviour become false and need rewording to match.

A test should pin down several cases. A tree containing "a.css", "b.CSS" and an extensionless file named "css", scanned with {"css", "CSS"}, gives exactly two beans. Those beans are "a.css" with permitExt "css" and "b.CSS" with permitExt "css". A `copyAll` over the same tree writes only "a.css" and "b.CSS" into the target. A normal single-entry list such as {"js"} still selects the same files with a dot in their name as before.

@@ -74,23 +74,18 @@
 		        } else {
 					String fileName = fin.getName();
 		    	    // The extension is the text after the last dot, e.g. "main.css" gives "css"; a
-		    	    // name without a dot is compared whole.
-		    	    String fileExt = fileName.substring(fileName.lastIndexOf('.') + 1).trim();
+		    	    // name without a dot has no extension and is never selected. A file yields at most
+		    	    // one bean, carrying the first permitted entry that matches case-insensitively.
+		    	    String permitExt = findPermitExt(fileName, pertmitFileExt);
 
-	    	    	// Each permitted entry is compared case-insensitively, so a list holding both
-	    	    	// "css" and "CSS" produces two beans for one file.
-	    	    	for(int j=0;j < pertmitFileExt.length;j++) {
-	    	    		String permitExt = pertmitFileExt[j];
-
-	    	    		//add target file list
-	    	    		if(fileExt.equalsIgnoreCase(permitExt)) {
-	    	    	        fout = new File(target);
-	    	    	        FilecopyBean copyBean = new FilecopyBean();
-	    	    	        copyBean.setFin(fin);
-	    	    	        copyBean.setFout(fout);
-	    	    	        copyBean.setPermitExt(permitExt);
-	    	    	        list.add(copyBean);
-	    	    		}
+	    	    	//add target file list
+	    	    	if(permitExt != null) {
+	    	            fout = new File(target);
+	    	            FilecopyBean copyBean = new FilecopyBean();
+	    	            copyBean.setFin(fin);
+	    	            copyBean.setFout(fout);
+	    	            copyBean.setPermitExt(permitExt);
+	    	            list.add(copyBean);
 	    	    	}
 		        }//end if
 			}//end for
@@ -132,20 +127,35 @@
 		        	copyAll(source, target, pertmitFileExt);
 		        } else {
 					String fileName = fin.getName();
-		    	    String fileExt = fileName.substring(fileName.lastIndexOf('.') + 1).trim();
+		    	    String permitExt = findPermitExt(fileName, pertmitFileExt);
 
-	    	    	for(int j=0;j < pertmitFileExt.length;j++) {
-	    	    		String permitExt = pertmitFileExt[j];
-
-	    	    		//Do Copy File
-	    	    		if(fileExt.equalsIgnoreCase(permitExt)) {
-	    	    	        fout = new File(target);
-	    	    	        copyFile(fin, fout);
-	    	    		}
+	    	    	//Do Copy File
+	    	    	if(permitExt != null) {
+	    	    	    fout = new File(target);
+	    	    	    copyFile(fin, fout);
 	    	    	}
 		        }//end if
 			}//end for
 	    }//end if
+	}
+
+	/**
+	 * Returns the first permitted extension that matches the extension of fileName, or null.
+	 * A name without a dot has no extension and matches nothing.
+	 */
+	private static String findPermitExt(String fileName, String[] pertmitFileExt) {
+		int pos = fileName.lastIndexOf('.');
+		if(pos == -1)
+			return null;
+		String fileExt = fileName.substring(pos + 1).trim();
+		
+		// The first case-insensitive match wins, so a list holding both "css" and "CSS" still
+		// selects a file only once.
+		for(int j=0;j < pertmitFileExt.length;j++) {
+			if(fileExt.equalsIgnoreCase(pertmitFileExt[j]))
+				return pertmitFileExt[j];
+		}
+		return null;
 	}
 
 	public static void copyFile(File in, File out) throws FileNotFoundException, IOException {
